A test that opens a screen with a long Compose list can only work with the rows that fit in the window at first. Asking for the text of a row further down waits out the full time and then fails, although a user would reach that row with a swipe. Tests of long lists are therefore limited to their top rows. The helper should let a test reach any row of a vertical lazy list by its text, then tap it or read it. A failure should name the texts passed on the way. Lookups that work today must not move the screen.

`node(text)` waits until some semantics node carries exactly the wanted text, and it looks only in what `nodes()` returns, which is whatever Compose has composed at that moment. The comment on `idle()` already says that lazy lists compose their rows in the layout pass, and that pass covers only the window. A row below the fold has no semantics node, so no amount of waiting makes it appear. The wait runs its 5 s and ends in "not reached; shown: ...", with the top rows listed.

Take a lazy list 1000 px high with twenty rows of 200 px each. Rows 1 to 5 are composed. Today `node("Row 3")` returns at once, while `node("Row 12")` fails, because row 12 spans 2200 to 2400 px. With the new `scrollTo("Row 12")` the list moves in steps of 500 px, and at offset 1500 the window covers 1500 to 2500 px, so the row is composed and its node comes back. For "Row 99" the list goes on to its last offset, 3000 px, one further step moves nothing, and the call fails with the texts it passed.

The tempting alternative is to let `node` itself scroll when it finds nothing. I decide against that: tests use it to wait for data that is still loading, such as a news title or a price, and a scroll in the meantime would leave the screen somewhere else than today. So `node` keeps its meaning, and scrolling is something a test asks for by name. The text match moves into a private `find`, so that both lookups agree on what counts as a match.

For the movement I use the semantics actions the lists offer, in keeping with how `click` and `type` already work. `ScrollToIndex` with 0 brings the list to its first row, so a row above the current position is reachable as well. From there I could go on index by index, but the semantics give no dependable row count, and a last row taller than the window would still report that it can scroll, pushing the index past the end. `ScrollBy` has no such trouble, so it does the rest, half the list's height at a time, which leaves an overlap between one view and the next.

The catch is that `ScrollBy` is animated: the action returns before the list has arrived, and one `idle()` of five 20 ms turns probably does not cover the whole movement. A small `settle` therefore keeps running frames until the reported scroll position stays the same across one `idle()`. The same position serves as the end condition. If a step leaves it where it was, the list is at its end and the loop stops, so a list that refuses to move cannot keep it running.

Loading matters here too. Right after navigation a list may still be empty, and asking an empty list for index 0 would probably throw. `lists()` therefore keeps only nodes that have `ScrollToIndex` and a vertical range whose maximum is above zero, meaning there is something to scroll. `scrollTo` first waits until either the text is composed or such a list exists. If the text is already there it returns the node without moving anything, and if neither happens, the usual "not reached" error applies.

I keep this to vertical lists. A horizontal row inside a vertical list can leave the composition while the outer list scrolls, and its node would then be stale. A plain scrolling column needs nothing, as it composes all its children and `node` finds them already. One pass per call is enough; a test whose list is filled in several stages should first wait for a text that marks the last stage.

Two comments need care. The class comment says the content is read and tapped, and scrolling now belongs there. The one on `texts()` should say that a lazy list contributes only the rows composed now, since that is what surprises people. `scrollTo` gathers those texts into a set as it goes, so its failure message lists each passed text once, in the order met.

A test should pin down a row near the end of a list longer than the window, then a return to the first row, a tap on the node that comes back, and a missing text whose failure names rows from both the top and the bottom. It should also check that asking for a row already on screen leaves the list where it is.

@@ -18,7 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** MainActivity opened at a destination (with its arguments) by its NavController; its Compose content read and tapped through semantics. */
+/** MainActivity opened at a destination (with its arguments) by its NavController; its Compose content read, scrolled and tapped through semantics. */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 class Screen(destination: Int, args: Bundle? = null) {
     val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -36,13 +36,21 @@
 
     val destination: String get() = activity.resources.getResourceEntryName(navController.currentDestination!!.id)
 
-    /** The texts on screen, of views and Compose content. */
+    /** The texts on screen, of views and Compose content; of a lazy list only the rows composed now (see [scrollTo]). */
     fun texts(): List<String> = Launcher.shownItems(fragment.requireView()).map { it.substringAfter(": ") }
 
     /** Runs the main looper, with its frames, until [done] holds (the IO threads get their time), at most 5 s. */
     fun <T> waitFor(done: () -> T?): T {
         repeat(100) { idle(); done()?.takeIf { it != false }?.let { return it }; Thread.sleep(50) }
         error("not reached; shown: ${texts()}")
+    }
+
+    /** Runs the frames until [position] stands still: a scroll is animated, and ends some frames after it is asked for. */
+    private fun settle(position: () -> Float) {
+        do {
+            val before = position()
+            idle()
+        } while (position() != before)
     }
 
     /** Runs the frames; Compose's layout (where lazy lists compose their rows) runs as a draw would run it. */
@@ -53,7 +61,22 @@
 
     fun nodes(): List<SemanticsNode> = roots(fragment.requireView()).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
 
-    fun node(text: String) = waitFor { nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } == text } }
+    private fun find(text: String): SemanticsNode? =
+        nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } == text }
+
+    /** The node of [text], once it is composed; nothing is scrolled for it. */
+    fun node(text: String) = waitFor { find(text) }
+
+    /**
+     * The node of [text], which may be in a row of a vertical lazy list that is not composed yet: the lists are scrolled
+     * from their first row on until it is. Nothing moves if [text] is there already.
+     */
+    fun scrollTo(text: String): SemanticsNode {
+        waitFor { find(text) != null || lists().isNotEmpty() }
+        find(text)?.let { return it }
+        val passed = linkedSetOf<String>()
+        return whileScrolling { passed += texts(); find(text) } ?: error("not in the lists: $text; passed: $passed")
+    }
 
     /** Taps [node], or the clickable that holds it. */
     fun click(node: SemanticsNode) {
@@ -68,6 +91,28 @@
         idle()
     }
 
+    /** The vertical lazy lists that have more rows than fit. */
+    private fun lists(): List<SemanticsNode> = nodes().filter {
+        val range = it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        SemanticsActions.ScrollToIndex in it.config && range != null && range.maxValue() > 0f
+    }
+
+    /** The first result of [look] as each of the [lists] goes from its first row to its last, by half its height; null if there is none. */
+    private fun <T : Any> whileScrolling(look: () -> T?): T? {
+        for (list in lists()) {
+            val position = list.config[SemanticsProperties.VerticalScrollAxisRange].value
+            list.config[SemanticsActions.ScrollToIndex].action!!(0)
+            settle(position)
+            do {
+                look()?.let { return it }
+                val before = position()
+                list.config[SemanticsActions.ScrollBy].action!!(0f, list.size.height / 2f)
+                settle(position)
+            } while (position() != before)
+        }
+        return null
+    }
+
     private fun roots(view: View): List<ViewRootForTest> = when (view) {
         is ViewRootForTest -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
